When Firebase discards push messages that were waiting for the register, for example after a long offline spell, the register does nothing. If one of those messages announced new fiscal jobs, the jobs stay unloaded until another such message happens to arrive, which can take a long time in a quiet store. The register should start loading operations as soon as Firebase reports the loss, beginning at the last external timestamp it already knows. Handling of messages that do arrive must stay as it is, including the choice of the earlier timestamp and the existing log texts.

Today the only thing that starts loading operations is `onMessageReceived`. It asks `operationPresenter.isNewFiscalJobsMessage(remoteMessage)` and, if the answer is yes, attaches the service as the presenter's view, reads two timestamps and calls `loadOperationsAndSendToPrinting` with the smaller one. Everything therefore depends on the message reaching the device.

Firebase does not guarantee that. When too many messages are pending for a device, or the device has not connected for a long time, the backend drops the pending messages and later calls `onDeletedMessages` instead of delivering them. The default implementation in `FirebaseMessagingService` does nothing, and this service does not override it. The register is told about the loss and ignores it, even though a register that was offline for a while is the one most likely to have fiscal jobs waiting.

The existing logic partly hides the problem. Because the start is the minimum of the message timestamp and the external timestamp, the next fiscal-jobs message also covers operations newer than the stored point. With a stored value of 800 and a new message at 1000, loading starts from 800, so a job from 900 whose own message was dropped should probably be picked up then. The gap is the time before that next message. If none comes, nothing in this service loads the job from 900.

The fix is to override `onDeletedMessages` and start the same loading there. The callback has no parameters, so I cannot run `isNewFiscalJobsMessage` or `getTimestamp` on anything. Not knowing whether a fiscal-jobs message was among the dropped ones, I prefer to load every time. An unnecessary request costs little, while a skipped one leaves a job waiting. For the starting point I use `getExternalLastTimestamp()`, which the message path already reads and which is the only timestamp available without a message.

I could copy the attach and load calls into the new callback, but then two copies of the start rule could drift apart. Instead I move the whole sequence into a private `loadOperations` that takes a nullable `RemoteMessage`. Passing the message rather than a ready timestamp keeps the present order: the view is attached first, then `getTimestamp` is called, then `getExternalLastTimestamp`. I do not want to depend on the presenter giving the right answer before it has a view, so keeping that order is worth the nullable parameter. Starting from 0 after a loss would be simpler to reason about, but it would request the full history each time and could probably send old operations to printing again.

For messages that arrive, the results are the same. With a message timestamp of 1000 and a stored value of 800, both the present code and the new code pass 800. With 700 and 800, both pass 700. When messages are dropped and the stored value is 800, the present code makes no call at all, whereas the new code passes 800. In that case the existing `"onReceive timestamp = "` line prints null, which is accurate because there was no message, and a separate log line before it says that pending messages were deleted.

One limit remains. If a dropped message carried a timestamp earlier than the stored one, say 700 against 800, that value is lost along with the message, and loading from 800 does not reach back to 700. Nothing in the callback lets me recover it, and subtracting an arbitrary margin would be guesswork. If the stored value is still at its initial state, the new path uses whatever the presenter returns, just as the message path does when that value is the smaller one.

A new load can also begin shortly after one started by a delivered message, since both callbacks use the same `operationPresenter`. Two fiscal-jobs messages in quick succession can already cause that, so the new callback does not introduce a new kind of overlap, but how the presenter treats repeated operations still has to be checked. The header comment also needs to change, because it describes an incoming message as the only reason to load.

A test should pin down four cases with a stand-in presenter. A deletion callback with a stored 800 should attach the view and then request loading once from 800. A fiscal-jobs message at 1000 should still load from 800, and one at 700 should load from 700. A message that `isNewFiscalJobsMessage` rejects should start no loading. The presenter is created inside the service, so such a test probably needs a way to replace it; I leave that alone, because it is not part of this problem.

@@ -3,7 +3,9 @@
  * token to the server through PushTokenPresenter, but only once the store is activated. On an
  * incoming message, it logs the notification and data payloads. If RemoteOperationPresenter
  * recognises the message as a new-fiscal-jobs message, the service attaches itself as that
- * presenter's view and asks it to load operations from a timestamp.
+ * presenter's view and asks it to load operations from a timestamp. When Firebase reports that it
+ * has deleted pending messages, any of them may have announced fiscal jobs, so the service starts
+ * the same loading from the last external timestamp.
  */
 package com.solrelor.register.tcm
 
@@ -39,23 +41,23 @@
         }
     }
 
+    /**
+     * Firebase calls this when it has discarded messages that were waiting for this device, for
+     * example because too many of them piled up while it was offline. The discarded messages never
+     * reach [onMessageReceived], and nothing here tells whether a new-fiscal-jobs message was among
+     * them, so loading is started in any case.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        AppLogger.log("onDeletedMessages pending messages were deleted, loading operations")
+        loadOperations(null)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         logRemoteMessage(remoteMessage)
         if (operationPresenter.isNewFiscalJobsMessage(remoteMessage)) {
-            // The view is attached before loading starts, so the presenter can call back into this
-            // service while it works.
-            operationPresenter.attachView(this)
-            val timestamp: Long = operationPresenter.getTimestamp(remoteMessage)
-            val externalTimestamp: Long = operationPresenter.getExternalLastTimestamp()
-            AppLogger.log("onReceive timestamp = " + timestamp)
-            AppLogger.log("onReceive externalTimestamp = " + externalTimestamp)
-            // The earlier of the two timestamps is passed on. For example, with a message
-            // timestamp of 1000 and a stored external timestamp of 800, loading starts from 800.
-            operationPresenter.loadOperationsAndSendToPrinting(
-                this,
-                Math.min(timestamp, externalTimestamp)
-            )
+            loadOperations(remoteMessage)
         }
     }
 
@@ -81,6 +83,29 @@
         AppLogger.log("onMessageReceived data.getBody() = " + remoteData["body"])
     }
 
+    /**
+     * Starts loading operations for a new-fiscal-jobs message, or for deleted messages, in which
+     * case [remoteMessage] is null because Firebase does not hand them over.
+     */
+    private fun loadOperations(remoteMessage : RemoteMessage?) {
+        // The view is attached before loading starts, so the presenter can call back into this
+        // service while it works.
+        operationPresenter.attachView(this)
+        val timestamp: Long? = remoteMessage?.let { operationPresenter.getTimestamp(it) }
+        val externalTimestamp: Long = operationPresenter.getExternalLastTimestamp()
+        AppLogger.log("onReceive timestamp = " + timestamp)
+        AppLogger.log("onReceive externalTimestamp = " + externalTimestamp)
+        // The earlier of the two timestamps is passed on. For example, with a message timestamp
+        // of 1000 and a stored external timestamp of 800, loading starts from 800. Without a
+        // message, the external timestamp is the only known starting point.
+        val startTimestamp: Long = if (timestamp == null) {
+            externalTimestamp
+        } else {
+            Math.min(timestamp, externalTimestamp)
+        }
+        operationPresenter.loadOperationsAndSendToPrinting(this, startTimestamp)
+    }
+
     override fun printDocument(document : Document) {
         TODO("Not yet implemented")
     }
